The login screen closes itself in several situations, but whoever opened it cannot tell them apart. A saved login, a failed check number download and a user backing out all look the same to an opener that waits for a result. Please have the screen report its outcome when it closes: RESULT_OK once the login is saved, and RESULT_CANCELED with a boolean extra "network_error" set to true when it closes because the check number could not be fetched. Messages shown to the user and the moments at which the screen closes should stay as they are.

The handler ends the login screen in three places. On 257 it finishes when the check number result or its flag is missing, on 258 it finishes after saveLoginState, and on 259 it finishes straight after the error toast. None of these places calls setResult before finish. Android's default for an activity that never sets a result is RESULT_CANCELED with no data, which is also what a user pressing back produces. An opener waiting for a result therefore gets the same answer for a success as for a failure.

This matters most to a screen that needs a logged-in user in order to continue. Without an outcome it would have to re-read the saved login state to learn whether anything happened, and even then it could not separate "the user changed their mind" from "the network was down". The handler is the one place that knows which of these occurred at the moment of closing, so it is the natural place to say so.

I use the platform's own activity result rather than a callback or listener held by the handler. LoginActivity creates the handler itself as new LoginActivityHandler(this), so an opener never has the handler in its hands and could not register anything on it. An activity result reaches the opener without touching that constructor. For the failure I keep RESULT_CANCELED and add a boolean extra, instead of inventing a custom result code: an opener that only compares against RESULT_OK stays correct, and one that wants the detail can look at the extra.

The two failure closings show the same toast text and then finish, so they can share one private method that shows the toast, sets the result and finishes. That keeps the two paths from drifting apart, for instance one carrying the extra and the other forgetting it. The order matters, because finish hands over whatever result is set at that moment; setResult has to come first. The success path needs just one call between saveLoginState and finish, so that RESULT_OK is only claimed once saving has returned.

Take message 259. Today the toast appears, finish runs, and a waiting opener receives result code 0, which is RESULT_CANCELED, with a null intent. With the new lines the toast and the closing are the same, the code is still 0, but the intent carries network_error as true. For a successful 258, today's code sets nothing before finishing, so the opener again sees 0 and null; afterwards it sees -1, the value of RESULT_OK, still with a null intent.

There are a few edges. If the user backs out while the download is still running and the message arrives later, the first finish has already handed over the plain cancelled result, so the late setResult changes nothing, and that is right because the user did leave. A 257 whose result is present but whose flag is null also counts as a network error; it already shows the network message, so the extra agrees with what the user reads. An opener must expect a null intent on an ordinary cancel, and I say so in the comment on the extra's name.

Openers that start the screen without asking for a result notice nothing, since the platform discards it. One thing still has to be checked: whether saveLoginState or another part of LoginActivity sets a result of its own, because the call after saving would replace it. The extra's name has to be public so that openers can refer to it, and the header comment should describe the outcome next to the message codes it already explains.

A test should send 257 with a missing result, 257 with a null flag, and 259, and in each case expect a finished activity, RESULT_CANCELED and the extra set to true. It should send a successful 258 and expect RESULT_OK with the login saved before the screen finishes. It should also pin that a 257 with a usable flag still sets the captcha image and leaves the screen open.

@@ -2,10 +2,14 @@
  * Handles on the UI thread the codes the login worker threads post: 257 after the check number
  * download, 258 after a login attempt, 259 when the download failed. The first two close their
  * dialog; then a result is shown, a network error is reported and the screen finishes, or the
- * login is saved and the screen finishes.
+ * login is saved and the screen finishes. An opener that waits for a result gets RESULT_OK after
+ * a saved login, and RESULT_CANCELED with EXTRA_NETWORK_ERROR when the check number could not be
+ * fetched.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -14,6 +18,13 @@
 import com.iflytek.music.LoginActivity;
 
 public class LoginActivityHandler extends Handler {
+    /**
+     * Boolean extra of the login screen's result. It is true when the screen closed itself because
+     * the check number could not be fetched. When the user backs out, the result is also
+     * RESULT_CANCELED but comes without this extra, and its intent may be null.
+     */
+    public static final String EXTRA_NETWORK_ERROR = "network_error";
+
     final LoginActivity activity;
 
     public LoginActivityHandler(LoginActivity activity) {
@@ -30,8 +41,7 @@
             // screen closes instead of showing a captcha.
             if (LoginActivity.getCheckNumResult(activity) == null
                     || LoginActivity.getCheckNumResult(activity).flag == null) {
-                Toast.makeText(activity, "非常抱歉，网络异常！", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                finishWithNetworkError();
                 break;
             }
             activity.setCaptchaImage(LoginActivity.getCheckNumResult(activity).flag);
@@ -54,6 +64,8 @@
 
                 } else {
                     activity.saveLoginState();
+                    // Only a saved login counts as success for the opener.
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
 
                 }
@@ -61,11 +73,23 @@
             }
             break;
         case 259:
-            Toast.makeText(activity, "非常抱歉，网络异常！", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            finishWithNetworkError();
             break;
         }
 
     }
 
+    /**
+     * Reports the network error to the user and to the opener, then closes the screen. The result
+     * has to be set before finish(), which hands it over.
+     */
+    private void finishWithNetworkError() {
+        Toast.makeText(activity, "非常抱歉，网络异常！", Toast.LENGTH_SHORT).show();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NETWORK_ERROR, true);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
 }
